The examine screen does not survive being recreated, for example on rotation or when the process is restored. The selected tab is not remembered, so the screen always falls back to the pending list. The list fragments are not found again either: the screen builds fresh ones, which can stack on top of copies the system already restored. The nested lists should belong to this screen. After recreation they should come back as the same single instances, with the tab the user last picked still selected. The first launch should behave exactly as it does now.

Today the screen builds its three list fragments lazily from the radio group listener. On every check change it fetches `getFragmentManager()` and begins a transaction. It hides whichever of `pendingExamineFragment`, `approvedFragment` and `rejectFragment` are non-null, then either adds the chosen one to `R.id.examineFragmentContainer` or shows it, and commits. Right after registering the listener, `init()` clicks the right radio button and then the left one. So the rejected list exists, the pending list is created and visible, and the approved list waits until its tab is first chosen.

All of this state lives only in Java fields. When the activity is recreated, the fields start out null again, and `init()` runs the same two clicks unconditionally. That gives two problems. First, the user's tab choice is lost: if they were on the approved list before rotating, they land on the pending list afterwards. Second, the fragment manager has its own saved state, and it brings back the fragments that were added before. Because the fields are null, the listener adds brand new pending and rejected fragments next to the restored ones. The container then holds duplicates: the restored ones keep whatever hidden state they had, and the new ones sit on top.

The manager choice makes this worse. `getFragmentManager()` returns the manager that owns this fragment, not one owned by it. The lists are placed into a container that is part of this fragment's own view, yet they are registered with the parent. On restore, the parent manager probably tries to put them back into `examineFragmentContainer` before this fragment has inflated its view, which at best is fragile and at worst fails outright. Nested fragments inside a fragment's own layout belong to `getChildFragmentManager()`. That manager restores its children during this fragment's own creation, so by `onCreateView` they are already back and can be looked up.

So there are three parts to the fix. The manager moves to the child manager, set once at the start of `init`. Each list is added with a fixed tag, and a small lookup step reassigns the fields from `findFragmentByTag` before anything else runs. The selected tab id is stored in a field and written out in `onSaveInstanceState`, so `init` can tell a first start from a recreation.

I also considered keeping the fields and just clearing the container on restore, i.e. removing whatever the manager brought back and starting over. That would throw away the loaded data the field comment explicitly promises to keep across tab switches. It would also still lose the tab choice, so I prefer reusing the restored instances.

The listener body moves into its own method, `showTab(int checkedId)`. That method records `selectedTabId`, hides all known lists, then adds the chosen one with its tag or shows it, in one transaction as before. The method must be safe to call twice for the same id, because both my restore path and the radio group's own view-state restore may trigger it. It is safe: on a second call the field is already set, since assignment happens before the commit runs. The transaction therefore hides and shows the same fragment and never adds a second copy. The tags are `examine_pending`, `examine_approved` and `examine_reject`. They exist only inside this fragment's child manager and are not part of any stored format anyone else reads.

The lookup step only assigns a field when `findFragmentByTag` returns an instance of the expected class. It never overwrites a non-null field with null. That matters because commits run asynchronously: a fragment that was just added but whose transaction has not executed yet is not findable by tag, and clearing the field would lead to a duplicate add later.

For choosing the initial tab, I compute `initialTabId` from the saved bundle, falling back to the in-memory `selectedTabId`. The fallback covers the case where the instance survives but its view is destroyed and rebuilt, as on a back-stack return, and `savedInstanceState` is null. With the child manager, the lists survive that too, and the field already knows which tab was showing.

If `initialTabId` is 0, nothing has ever been selected. The two `performClick` calls stay exactly as they are, in the same order, so a first launch still creates the rejected and pending lists and shows pending. Otherwise I select the remembered tab. `RadioGroup.check` does not fire the listener when the id is already checked, which could happen if the layout marks that button checked by default. So I compare with `getCheckedRadioButtonId()` first: if it already matches, I call `showTab` directly, otherwise `check` fires the listener, which calls `showTab`.

Example: first launch. `savedInstanceState` is null and `selectedTabId` is 0, so `initialTabId` is 0. The right and left clicks run. After them, `selectedTabId` equals `R.id.examineTitleLeftRB`, the child manager holds fragments tagged `examine_reject` and `examine_pending`, and pending is visible. That is the same visible result as today. The user then taps the middle button, so `selectedTabId` becomes `R.id.examineTitleRB` and an approved list is added under `examine_approved`.

Example: the device rotates now. Under the present code, the fields are null, the left and right clicks add a new pending and a new rejected fragment, and the user sees the pending list. The approved list they were reading is either duplicated underneath or lost with the parent manager's restore. Under the new code, the bundle yields `R.id.examineTitleRB`. The lookup finds all three tagged fragments and binds the fields. `showTab` then hides pending and rejected and shows the restored approved list with its data. No new instances are created.

The comments need care. The field comment about lists staying null until first selection gets a note that restored lists are picked up again. The comment above the clicks now describes only the first-start case and says what happens on recreation. The transaction comment moves with the code into `showTab`. The public `hideAllFragment` keeps its signature and behaviour, and `setMenuOnClickListener`, the search click and the menu click are untouched. The view binding only touches the bound views, so nothing there changes.

A test should pin these points down. A fresh start shows pending, with exactly one pending and one rejected fragment in the child manager and no approved one. After selecting approved and recreating the fragment, exactly one fragment per tag exists, approved is visible, and the others are hidden. Recreating with pending selected must not add a third fragment. A back-stack view rebuild should keep the last selected tab as well.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,11 @@
 import com.draranex.examine.activity.ApplySearchActivity;
 
 public class ExamineFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "examine_selected_tab";
+    private static final String TAG_PENDING = "examine_pending";
+    private static final String TAG_APPROVED = "examine_approved";
+    private static final String TAG_REJECT = "examine_reject";
+
     @BindView(R2.id.examineToolbarLeftTV)
     TextView examineToolbarLeftTV;
     @BindView(R2.id.examineToolbarTitleRG)
@@ -50,11 +56,17 @@
     private FragmentManager fragmentManager;
     /**
      * Each list fragment stays null until its tab is first selected and is kept afterwards, so
-     * switching back shows the same instance with the data it already loaded.
+     * switching back shows the same instance with the data it already loaded. After the screen is
+     * recreated, the instances restored by the child manager are picked up again by their tags.
      */
     private PendingExamineFragment pendingExamineFragment;
     private ApprovedFragment approvedFragment;
     private RejectFragment rejectFragment;
+    /**
+     * Id of the radio button whose list is showing, or 0 before any tab has been selected. Saved
+     * with the instance state so the same tab comes back after the screen is recreated.
+     */
+    private int selectedTabId;
 
     @Nullable
     @Override
@@ -62,11 +74,21 @@
         View view = inflater.inflate(R.layout.examine_fragment, container, false);
         inject(view);
         initToolbar(view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The lists live inside this fragment's own container, so they belong to the child
+        // manager, which saves and restores them together with this fragment.
+        fragmentManager = getChildFragmentManager();
+        restoreFragments();
         // Menu
         examineToolbarLeftTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,47 +102,27 @@
         examineToolbarTitleRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding, adding or showing for one switch all go into a single transaction
-                // committed at the end, so they take effect together.
-                fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideAllFragment(transaction);
-                // 待审批
-                if (checkedId == R.id.examineTitleLeftRB) {
-                    if (pendingExamineFragment == null) {
-                        pendingExamineFragment = new PendingExamineFragment();
-                        transaction.add(R.id.examineFragmentContainer, pendingExamineFragment);
-                    } else {
-                        transaction.show(pendingExamineFragment);
-                    }
-                }
-                // 已过审
-                if (checkedId == R.id.examineTitleRB) {
-                    if (approvedFragment == null) {
-                        approvedFragment = new ApprovedFragment();
-                        transaction.add(R.id.examineFragmentContainer, approvedFragment);
-                    } else {
-                        transaction.show(approvedFragment);
-                    }
-                }
-                // 已拒绝
-                if (checkedId == R.id.examineTitleRightRB) {
-                    if (rejectFragment == null) {
-                        rejectFragment = new RejectFragment();
-                        transaction.add(R.id.examineFragmentContainer, rejectFragment);
-                    } else {
-                        transaction.show(rejectFragment);
-                    }
-                }
-                transaction.commit();
+                showTab(checkedId);
             }
         });
-        // Clicking a radio button checks it and fires the listener above, so the listener must be
-        // registered first. The right button is clicked before the left, so afterwards the
-        // rejected and pending fragments both exist and pending is visible. The approved fragment
-        // is created only when its tab is first chosen.
-        examineTitleRightRB.performClick();
-        examineTitleLeftRB.performClick();
+        int initialTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+                : selectedTabId;
+        if (initialTabId == 0) {
+            // First start. Clicking a radio button checks it and fires the listener above, so the
+            // listener must be registered first. The right button is clicked before the left, so
+            // afterwards the rejected and pending fragments both exist and pending is visible. The
+            // approved fragment is created only when its tab is first chosen.
+            examineTitleRightRB.performClick();
+            examineTitleLeftRB.performClick();
+        } else if (examineToolbarTitleRG.getCheckedRadioButtonId() == initialTabId) {
+            // Recreated with the remembered button already checked: check() would not fire the
+            // listener, so the remembered list is shown directly.
+            showTab(initialTabId);
+        } else {
+            // Recreated: checking the remembered button fires the listener, which shows its list.
+            examineToolbarTitleRG.check(initialTabId);
+        }
         // Search
         examineToolbarRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +134,66 @@
     }
 
     /**
+     * Picks up list fragments that the child manager brought back after the screen was recreated,
+     * so selecting their tabs shows them again instead of adding second copies. A field is never
+     * cleared here, because a fragment whose add has not run yet cannot be found by its tag.
+     */
+    private void restoreFragments() {
+        Fragment pending = fragmentManager.findFragmentByTag(TAG_PENDING);
+        if (pending instanceof PendingExamineFragment) {
+            pendingExamineFragment = (PendingExamineFragment) pending;
+        }
+        Fragment approved = fragmentManager.findFragmentByTag(TAG_APPROVED);
+        if (approved instanceof ApprovedFragment) {
+            approvedFragment = (ApprovedFragment) approved;
+        }
+        Fragment reject = fragmentManager.findFragmentByTag(TAG_REJECT);
+        if (reject instanceof RejectFragment) {
+            rejectFragment = (RejectFragment) reject;
+        }
+    }
+
+    /**
+     * Shows the list belonging to the given radio button and remembers it as the selected tab.
+     * Calling it again for the same tab only hides and shows that list, it never adds a copy.
+     */
+    private void showTab(int checkedId) {
+        selectedTabId = checkedId;
+        // Hiding, adding or showing for one switch all go into a single transaction committed at
+        // the end, so they take effect together.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction);
+        // 待审批
+        if (checkedId == R.id.examineTitleLeftRB) {
+            if (pendingExamineFragment == null) {
+                pendingExamineFragment = new PendingExamineFragment();
+                transaction.add(R.id.examineFragmentContainer, pendingExamineFragment, TAG_PENDING);
+            } else {
+                transaction.show(pendingExamineFragment);
+            }
+        }
+        // 已过审
+        if (checkedId == R.id.examineTitleRB) {
+            if (approvedFragment == null) {
+                approvedFragment = new ApprovedFragment();
+                transaction.add(R.id.examineFragmentContainer, approvedFragment, TAG_APPROVED);
+            } else {
+                transaction.show(approvedFragment);
+            }
+        }
+        // 已拒绝
+        if (checkedId == R.id.examineTitleRightRB) {
+            if (rejectFragment == null) {
+                rejectFragment = new RejectFragment();
+                transaction.add(R.id.examineFragmentContainer, rejectFragment, TAG_REJECT);
+            } else {
+                transaction.show(rejectFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * Skips any fragment not yet created, since each is built only on the first selection of its
      * tab.
      */
